TimelinePlace keeps the order of its parcelled fields in two separate pieces of code, one that writes and one that reads, and only comments hold them together. Both values are strings, so if someone changes one side and forgets the other, picture and title trade places with no error at all. The order should be settled in a single spot that reading and writing both follow, so that they cannot drift apart and a further field is easy to add safely. What goes into the parcel today, including null values, must stay exactly the same.

Today the parcel layout of a place exists twice. The Parcel constructor reads the picture and then the title, and writeToParcel writes the picture and then the title. Nothing but two comments ties these sequences together. The one on the constructor even admits the danger: swapping either side exchanges the two values silently, because both are strings.

The cause is that a parcel written this way carries values without names. Each writeValue call records a type and a value, and the reader gets back whatever comes next. When neighbouring values have different types, a mistake in the order at least tends to end in a failed cast. Here both casts are to String, so a mistake passes every check the language and the platform offer.

Take a place with picture "a.jpg" and title "Gym". Under the present lines the writer puts down "a.jpg", then "Gym", and the constructor puts them back where they belong. Suppose a maintainer swaps only the two writeValue lines. The parcel then holds "Gym", "a.jpg", and the constructor yields a place whose picture is "Gym" and whose title is "a.jpg". No exception appears; the card simply shows the wrong thing.

I want one declaration of the order that both directions walk through. A private nested enum, ParcelField, fits well: its constants have a fixed declaration order, and values() returns them in it. Each constant knows how to get its field from a place and how to set it. The constructor loops over the constants reading, and writeToParcel loops over the same constants writing. Reordering the constants moves both sides together, so a round trip within the same build still restores each value to its own field.

The obvious alternative is to store the values under names, for instance in a Bundle using the PICTUREURL and TITLE keys that the class already has. That would also remove the dependence on order, but it changes what is in the parcel and makes each place larger, since the names travel with it. A parcel written under the present layout would then no longer be readable. I prefer to leave the layout alone and remove only the duplication in the code. I also say in the comment on the JSON keys that the parcel does not use them, because a TITLE constant now exists in both roles.

A lighter variant would be a list of keys with a pair of methods that branch on the key. That still leaves two branches to keep in step, and a key missing from one of them would surface only at run time, if at all. With abstract get and set methods on the enum, a new constant does not compile until both are supplied. The getter and the setter of one field also sit next to each other, which makes a mismatch between them easy to spot in review. It is more text than two fields strictly need, but the text is the kind that the compiler checks.

The actual parcel calls move into two small methods on the enum, write and read. They use the same writeValue call and the same readValue call with the String class loader as now, with the same cast. So for "a.jpg" and "Gym" the new lines write "a.jpg" first and "Gym" second, exactly as before, because PICTURE_URL is declared ahead of TITLE.

Nulls need to keep working as well. A place with no picture and the title "Gym" currently writes a null value followed by "Gym", and reads back null and "Gym". The loop does not skip null fields: it writes every constant, whatever its value, so the result is the same. Skipping would be wrong, because the reader would then take "Gym" for the picture and run on past the end of this place's data.

That last point matters beyond this class. DispalyTimelineItem reads its place out of its own parcel with readValue and the class loader of TimelinePlace, so a place is embedded among other data. The number of values written must equal the number read, otherwise whatever follows may be misread. Using one set of constants on both sides guarantees that the counts match too, also when a field is added later.

Passing this from the constructor into the enum deserves a thought. The two fields are declared without initialisers, so nothing overwrites them after the loop, and the enum methods only assign them. The fields are protected and the enum is nested in the same class, so access is not a problem. The cost is a small array from values() per place read or written, which I consider negligible beside the parcel work itself.

A few comments have to follow the code. The warning on the constructor and the one in writeToParcel lose their purpose once the order is declared in one place, so they should point to the enum. The class description should tell whoever adds a field where to register it. The comment in describeContents can give the firmer reason for returning 0: every carried field is a String.

A test should round-trip a place with two different values and assert each one separately, then repeat it with a null picture and with a null title. It is also worth pinning the layout itself, by reading two values straight from a parcel filled by writeToParcel and expecting the picture first and the title second. A round trip alone would not notice if someone reordered the constants, since both sides would move together. Callers should see no difference: the signatures and the parcelled content remain as they are.

@@ -6,11 +6,15 @@
 /**
  * <p>
  * Rappresenta la card di tipo TimelinePlace
+ * <p>
+ * Every field that has to survive a trip through a Parcel must have its own constant in
+ * {@link ParcelField}.
  */
 public class TimelinePlace implements Parcelable {
 
     /**
-     * JSON key names for the place fields.
+     * JSON key names for the place fields. The Parcel does not use them: it carries the bare
+     * values, in the order given by {@link ParcelField}.
      */
     public static final String PICTUREURL = "pictureUrl";
     public static final String TITLE = "title";
@@ -24,6 +28,56 @@
      * titolo della card
      */
     protected String mTitle;
+
+    /**
+     * Fields carried by the Parcel. The declaration order is the Parcel layout, for writing and
+     * for reading alike, so moving a constant changes the layout.
+     */
+    private enum ParcelField {
+
+        PICTURE_URL {
+            @Override
+            String get(TimelinePlace place) {
+                return place.mPictureUrl;
+            }
+
+            @Override
+            void set(TimelinePlace place, String value) {
+                place.mPictureUrl = value;
+            }
+        },
+
+        TITLE {
+            @Override
+            String get(TimelinePlace place) {
+                return place.mTitle;
+            }
+
+            @Override
+            void set(TimelinePlace place, String value) {
+                place.mTitle = value;
+            }
+        };
+
+        abstract String get(TimelinePlace place);
+
+        abstract void set(TimelinePlace place, String value);
+
+        /**
+         * Writes this field of the place. A null is written too, so the value count is fixed.
+         */
+        void write(TimelinePlace place, Parcel dest) {
+            dest.writeValue(get(place));
+        }
+
+        /**
+         * Reads the next value of the Parcel into this field of the place.
+         */
+        void read(TimelinePlace place, Parcel in) {
+            // readValue returns null for a field that was null when written.
+            set(place, (String)in.readValue(String.class.getClassLoader()));
+        }
+    }
 
     /**
      * Costruttore
@@ -73,14 +127,14 @@
 
 
     /**
-     * Reads picture then title, matching the write order. Swapping either side exchanges the two
-     * values silently, because both are strings.
+     * Reads the fields in the order of {@link ParcelField}, the same one that writeToParcel
+     * follows.
      */
     private TimelinePlace(Parcel in) {
 
-        // readValue returns null for a field that was null when written.
-        mPictureUrl = (String)in.readValue(String.class.getClassLoader());
-        mTitle = (String)in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
 
@@ -102,14 +156,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Order must stay picture, then title, as the Parcel constructor expects.
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mTitle);
+        // The Parcel constructor walks the same constants, so the two orders cannot differ.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
+        // Returns 0 because every ParcelField is a String, so no file descriptors are written.
         return 0;
     }
 
